The pinned-apps screen is meant to run edge to edge, but only the status bar is styled for the current night mode. The navigation bar keeps whatever colour and button tint the window theme gives it, so it can clash with the content drawn behind it. On devices older than API 23 the content is also not laid out behind the navigation bar. Both bars should follow the light or dark mode, the layout should be edge to edge on every supported version, and the navigation buttons should stay readable where dark ones are unavailable. The status bar should look as it does now.

The screen opts into edge-to-edge layout with WindowCompat.setDecorFitsSystemWindows(window, false) and then works out isDarkTheme from the night bits of uiMode. From there everything concerns the top of the window: the translucent status flag is cleared, statusBarColor is set, and the status icons get their light or dark appearance. Nothing in onCreate touches navigationBarColor or the appearance of the navigation buttons, so the bottom bar is left to the window theme while the list is drawn underneath it.

There is a second, quieter fault in the branch for devices below API 23. It assigns decorView.systemUiVisibility outright to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On those versions setDecorFitsSystemWindows(window, false) does its work through that same property, setting the stable, hide-navigation and fullscreen layout flags together. The plain assignment throws two of the three away, so the content goes behind the status bar but stops above the navigation bar. The fix is to drop the assignment, because the fullscreen layout flag it wants is already there. That leaves the View import without a use, so it goes too.

For the navigation bar I follow the split the status bar already has, with a different threshold. Dark status icons can be requested from API 23, dark navigation buttons only from API 26. One shared condition would therefore be wrong on API 23 to 25: a transparent bar there would put white buttons straight onto a light page. Two independent checks, one per bar, say exactly what each version can do, and WindowInsetsControllerCompat offers isAppearanceLightNavigationBars right beside the status property already in use.

Below API 26 the buttons need a scrim. Reusing the status bar's alpha of 51 is tempting, but over a white page that gives a grey of about 204, which is very faint behind white buttons. Status icons are only information, whereas the navigation buttons are controls that have to be found and pressed, so I use black at alpha 128. Over white that comes to about 127, which is clearly better. The status bar keeps 51, since its look is not supposed to change.

Take a device on API 33 in light mode. Today it gets a transparent status bar with dark icons and a navigation bar the theme decides; afterwards both bars are transparent, with dark icons and dark buttons requested. On API 22 in either mode the status colour is argb(51, 0, 0, 0) before and after. The decor's layout flags there go from fullscreen alone to the full set of three, and the navigation bar becomes argb(128, 0, 0, 0).

FLAG_TRANSLUCENT_NAVIGATION has to be cleared along with its status counterpart, because a theme that sets it would make the system ignore navigationBarColor. From API 29 the platform may put its own scrim behind three-button navigation when the bar is transparent. I leave that behaviour on, since it protects the same readability I am after. The thing to check by eye is the bottom padding of PinnedListScreen on devices below API 23, where content now reaches behind the buttons; it probably consumes the insets already, because newer versions lay it out that way.

With two bars and two thresholds the block is too long to sit in the middle of onCreate, so it moves into a private styleSystemBars called at the same point, after the decor is set up and before setContent. Event collection is untouched. Other code starts this activity with a plain intent and casts to its type, and neither is affected.

A test should pin down the boundaries: at API 22, 25 and 26, in both modes, assert the two bar colours and the requested light appearance of each bar where it applies. At API 22 it should also assert that the hide-navigation layout flag survives onCreate, as that is the part most easily lost again.

@@ -1,6 +1,6 @@
 /*
- * Hosts the pinned-apps Compose screen edge to edge, with the status bar styled for the current
- * night mode. It turns the view model's events into navigation: StartResult starts the given
+ * Hosts the pinned-apps Compose screen edge to edge, with the status and navigation bars styled for
+ * the current night mode. It turns the view model's events into navigation: StartResult starts the given
  * intent and ClosePinned finishes the activity.
  */
 package com.dalraria.adm.presentation.pinned
@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -33,20 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val isDarkTheme =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Transparent status bar with icons matching the theme
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Light status bar icons can only be requested from API 23; older devices keep white
-        // icons, so the bar gets a black scrim at alpha 51 of 255, about 20%, for contrast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = Color.TRANSPARENT
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isDarkTheme
-        } else {
-            window.statusBarColor = Color.argb(51, 0, 0, 0)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        styleSystemBars()
         setContent {
             ADLTheme {
                 PinnedListScreen(viewModel)
@@ -64,4 +50,35 @@
             }
         }
     }
+
+    /**
+     * Makes both system bars transparent, with icons matching the theme. Dark icons can only be
+     * requested from API 23 for the status bar and API 26 for the navigation bar; older devices
+     * keep white icons, so the bar gets a black scrim for contrast.
+     */
+    private fun styleSystemBars() {
+        val isDarkTheme =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // The translucent flags would make the system ignore the bar colors set below
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = Color.TRANSPARENT
+            insetsController.isAppearanceLightStatusBars = !isDarkTheme
+        } else {
+            // Alpha 51 of 255, about 20%
+            window.statusBarColor = Color.argb(51, 0, 0, 0)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.TRANSPARENT
+            insetsController.isAppearanceLightNavigationBars = !isDarkTheme
+        } else {
+            // Alpha 128 of 255, about 50%: the buttons are controls and must stand out more
+            window.navigationBarColor = Color.argb(128, 0, 0, 0)
+        }
+    }
 }
